A wizard step that travels through a Parcel comes back as a new object, even when it was one of the five shared constants. Code that checks `step == WizardStep.NETWORK` after the step crosses an Intent or saved state therefore gets false. There is also no way to get the predefined steps as a list, or to look up the shared step for a section, so callers build these lists and matches by hand. Unparcelled all-zero steps for a predefined section should come back as the shared constant. The class should also offer the list of predefined steps and a lookup by section.

The class holds a `Module.ModuleId` section and four integers. It declares five public constants, NETWORK, COMPATIBILITY, TIME, WIFI and ALERT, each built with the one-argument constructor, so all four integers are zero. Steps cross component boundaries as Parcelables. The `CREATOR` always answers `createFromParcel` with `new WizardStep(source)`. The class has no equals, and the program compares steps either by identity or by their `section` field; the wizard controller compares `currentStep.section == xid`. A constant that goes through a Parcel therefore keeps its values but loses its identity.

Here is one example. `WizardStep.NETWORK` has section `APP_MANAGER_NETWORK_MODULE` and the integers 0, 0, 0, 0. Written and read back, it gives a fresh instance today, so `restored == WizardStep.NETWORK` is false even though every field matches. A step built as `new WizardStep(APP_MANAGER_TIME_AND_SETTINGS_MODULE, 1, 0, 0)` also comes back as a fresh instance, and that is correct, because it differs from the TIME constant.

The second gap is that the five constants cannot be listed or searched. The splash screen configuration builds an `ArrayList` by adding NETWORK, COMPATIBILITY, TIME and ALERT one at a time. Any code that starts from a section and wants the shared step has to write its own chain of comparisons. The class already knows the full set, so it should expose it.

I plan to keep a private array of the five constants in declaration order, placed right after them so the static initialisation order is safe. Three things build on it. First, a private lookup that returns the matching constant for a section, or null. Second, a public static method that returns the predefined steps as a fresh mutable list. Third, a public static method that returns the shared step for a section. When the section has no constant, it falls back to a new zero-valued step, which matches what the one-argument constructor gives today. A small instance method tells whether all four integers are zero. `createFromParcel` uses it: when the restored step has default values and its section has a constant, the constant is returned instead of the new object.

I consider canonicalising inside the Parcel-reading constructor, but a constructor cannot return a different instance, so the `CREATOR` is the only place this fits. I also consider adding equals, but that is a general change that would silently alter list and map behaviour across the program. Returning the shared instance only where it is indistinguishable by value is narrower. The parcel format stays exactly the same: four ints, then the section string last. Nothing stored or sent changes.

Some edge cases need care. A parcelled step with any non-zero integer must never be collapsed onto a constant. The check therefore requires all four of `first`, `second`, `third` and `fourth` to be zero, not only the three the shorter constructor sets. A section with no constant, read back with zero values, still gives a new instance, because the lookup returns null. The predefined list is a new `ArrayList` on every call, so a caller that removes WIFI, as the splash configuration effectively does, cannot damage the shared array. `newArray` is untouched.

The section lookup compares enum values with `==`, the same way the controller does. For a null section it returns the zero-valued fallback, exactly as `new WizardStep(null)` would today. I leave that unguarded, because changing it is not part of this feature.

The class header comment lists what the class provides, so I extend it to mention the lookup and the canonical unparcelling. Otherwise a reader would still assume every restored step is a new object. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in their own import group after the module import.

A test should check several things. Parcelling each of the five constants must give back the identical instance. Parcelling the TIME section with `first` set to 1 must give a distinct object with `first` still 1 and `fourth` still 0. The predefined list must contain NETWORK, COMPATIBILITY, TIME, WIFI and ALERT in that order, and a second call must still have all five after the first list is cleared. Looking up `APP_MANAGER_ALERT_MODULE` must return ALERT itself. The existing list in the splash configuration and the controller's section comparison keep compiling and behave as before.

@@ -2,6 +2,8 @@
  * Describes a wizard step as a module section plus four integers and passes it between components
  * as a Parcelable. Constants are provided for five sections with all integers at zero, and the
  * shorter constructors chain to the five-argument one, filling missing integers with zero.
+ * The constants can be listed or looked up by section, and a step read back from a Parcel with all
+ * integers at zero resolves to the matching constant, so identity checks survive parcelling.
  */
 package com.welvelia.android.theme.common.view.data;
 
@@ -10,6 +12,10 @@
 
 import com.welvelia.android.module.event.Module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WizardStep implements Parcelable {
 
     public static final WizardStep NETWORK = new WizardStep(Module.ModuleId.APP_MANAGER_NETWORK_MODULE);
@@ -17,6 +23,9 @@
     public static final WizardStep TIME = new WizardStep(Module.ModuleId.APP_MANAGER_TIME_AND_SETTINGS_MODULE);
     public static final WizardStep WIFI = new WizardStep(Module.ModuleId.APP_MANAGER_WIFI_MODULE);
     public static final WizardStep ALERT = new WizardStep(Module.ModuleId.APP_MANAGER_ALERT_MODULE);
+
+    // Must follow the constants above so that every entry is already initialised.
+    private static final WizardStep[] PREDEFINED = {NETWORK, COMPATIBILITY, TIME, WIFI, ALERT};
 
     public final int first;
     public final int second;
@@ -55,6 +64,38 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns a new, modifiable list of the predefined steps in declaration order.
+     */
+    public static List<WizardStep> predefinedSteps() {
+        return new ArrayList<>(Arrays.asList(PREDEFINED));
+    }
+
+    /**
+     * Returns the predefined step for the section, or a new step with all integers at zero when
+     * the section has no predefined step.
+     */
+    public static WizardStep forSection(Module.ModuleId section) {
+        WizardStep known = findPredefined(section);
+        return known != null ? known : new WizardStep(section);
+    }
+
+    private static WizardStep findPredefined(Module.ModuleId section) {
+        for (WizardStep step : PREDEFINED) {
+            if (step.section == section) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when all four integers are zero, as for the predefined steps.
+     */
+    public boolean hasDefaultValues() {
+        return this.first == 0 && this.second == 0 && this.third == 0 && this.fourth == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,7 +113,14 @@
     public static final Parcelable.Creator<WizardStep> CREATOR = new Creator<WizardStep>() {
 
         public WizardStep createFromParcel(Parcel source) {
-            return new WizardStep(source);
+            WizardStep step = new WizardStep(source);
+            if (step.hasDefaultValues()) {
+                WizardStep known = findPredefined(step.section);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return step;
         }
 
         public WizardStep[] newArray(int size) {
